A payment request can be built empty and filled in step by step, and nothing in it says whether the card details it ends up with make sense. A missing or mistyped card number, an expiry month of 13 or a date already in the past looks the same as good data until the payment is refused.

Code that prepares a card payment should be able to ask the request what is wrong with its card number and expiry date, and get every problem at once. Saved-card tokens must be respected. Building, filling and sending requests must work as before.

The class is a mutable holder. As its header comment says, every constructor parameter has a default, so an instance starts empty and is filled in step by step. Its KDoc adds that most strings default to an empty string and are non-null. Together these mean that a forgotten card number is an ordinary empty string, and a mistyped one is an ordinary wrong string. Nothing here separates either from usable data, so a caller that wants to warn the user early has to write its own rules.

I want one question that the request can answer about its own card details, with a list of problems as the answer. A Boolean would force the caller to guess which input to highlight, and an exception would report only the first fault. An enum with NUMBER_MISSING, NUMBER_INVALID, EXPIRY_INVALID and EXPIRED lets a screen choose its own wording. The check must stay something that callers ask for. Screens such as CardPaymentAction and QRISPaymentSubmitAction fill an empty ReqGlobalPayment inside apply, so validating in the constructor or on assignment would reject every request before it is complete, and requests without a card as well.

I put the check in an extension function, cardProblems, and not in a member. The class is Serializable, and a Serializable class without a declared serialVersionUID gets one computed from its members, public methods included. A new member could therefore make previously serialized instances unreadable. The class is also the body of postPaymentByTransfer, and some JSON converters pick up getters. An extension leaves the class's own members alone, and callers still write request.cardProblems().

A saved card needs different treatment. When cardToken is set, cardNo is probably empty or shortened for display, so judging it would raise false alarms. With a token I skip the number entirely, and I check the expiry date only if the month or the year is filled in. Without a token, both the number and the date are required. I leave cardSecurityCode out, because it accepts null and nothing here says when it is mandatory.

For the number I remove spaces and hyphens, require 12 to 19 digits, and apply the Luhn checksum, which catches any single wrong digit. Take the well-known test number 4111 1111 1111 1111 with month 12 and year 2030, checked in June 2025. Its checksum is 30, so the list is empty. If the last digit becomes 2, the checksum is 31 and the list holds NUMBER_INVALID. Today the request holds both numbers without any sign of a difference.

The expiry date arrives as two strings, and the year may be written with two or four digits. I convert both forms to a count of months, so one comparison is enough. A card is good through the end of its expiry month, so only an earlier month counts as expired. In June 2025 the current count is 24305. Month 06 with year 25 also gives 24305 and passes, while month 02 with year 24 gives 24289 and yields EXPIRED. Month 13, a three-digit year or a blank field yields EXPIRY_INVALID.

The current date is a parameter, so a test can fix it. Its default is a GregorianCalendar and not Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale on a standard JVM. Its year would be 543 too high, and every valid card would look expired.

Tests should pin down the four outcomes, the boundary at the expiry month, and both year formats. They should also cover a token with no other card data, which gives an empty list, and a completely empty request, which gives NUMBER_MISSING followed by EXPIRY_INVALID. That last result is why the KDoc limits the function to card payments. No existing caller uses the check yet, so the present flows keep their behaviour until a screen adopts it. The header comment and the class KDoc should also mention the check, so that whoever fills in the card fields finds it.

@@ -2,16 +2,20 @@
  * Holds one payment request as mutable properties with defaults: PIN, card details, amounts,
  * store, merchant, promos and shipping. Every constructor parameter has a default, so an instance
  * can be built empty and filled in step by step. Implementing Serializable lets it go where
- * java.io serialization is expected.
+ * java.io serialization is expected. Card details can be checked with cardProblems before sending.
  */
 package app.network.request
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Most strings default to "" and are non-null. Only merchantTransactionNumber, merchantId,
  * cardSecurityCode and shipping accept null. The generated equals, hashCode and copy still cover
  * every field, card data included.
+ *
+ * Nothing is checked on assignment. Ask [cardProblems] once the card fields are filled in.
  */
 data class ReqGlobalPayment(
     var pin: String = "",
@@ -67,3 +71,51 @@
                 "merchantName='$merchantName', userPhone='$userPhone')"
     }
 }
+
+/** What can be wrong with the card details of a request; see [cardProblems]. */
+enum class CardProblem { NUMBER_MISSING, NUMBER_INVALID, EXPIRY_INVALID, EXPIRED }
+
+/**
+ * Lists what is wrong with the card number and expiry date at [now]. Meant for card payments only.
+ * With a cardToken the number is ignored, and the expiry date is checked only if it is filled in.
+ */
+fun ReqGlobalPayment.cardProblems(now: Calendar = GregorianCalendar()): List<CardProblem> {
+    val problems = mutableListOf<CardProblem>()
+    val hasToken = cardToken.isNotBlank()
+    if (!hasToken && cardNo.isBlank()) {
+        problems.add(CardProblem.NUMBER_MISSING)
+    } else if (!hasToken && !isCardNumber(cardNo)) {
+        problems.add(CardProblem.NUMBER_INVALID)
+    }
+    if (!hasToken || cardExpiryMonth.isNotBlank() || cardExpiryYear.isNotBlank()) {
+        val expiry = expiryInMonths()
+        if (expiry == null) {
+            problems.add(CardProblem.EXPIRY_INVALID)
+        } else if (expiry < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+            problems.add(CardProblem.EXPIRED)
+        }
+    }
+    return problems
+}
+
+/** True for 12 to 19 digits with a correct Luhn checksum; spaces and hyphens are skipped. */
+private fun isCardNumber(text: String): Boolean {
+    val digits = text.filterNot { it == ' ' || it == '-' }
+    if (digits.length !in 12..19 || digits.any { it !in '0'..'9' }) return false
+    val sum = digits.reversed().mapIndexed { index, char ->
+        val value = (char - '0') * (if (index % 2 == 0) 1 else 2)
+        if (value > 9) value - 9 else value
+    }.sum()
+    return sum % 10 == 0
+}
+
+/** The expiry date as a count of months, or null if month and year do not form a date. */
+private fun ReqGlobalPayment.expiryInMonths(): Int? {
+    val month = cardExpiryMonth.trim().toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+    val year = cardExpiryYear.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    return when (cardExpiryYear.trim().length) {
+        2 -> (2000 + year) * 12 + month - 1
+        4 -> year * 12 + month - 1
+        else -> null
+    }
+}
